Handlers passed to SetPreferences only learn the status code, the response body and the reason, never what the request actually carried. A screen that saves a few fields therefore has no reliable way to update its own state or tell whether any field went out at all, and when the form body cannot be built the request still goes through with nothing to show for it. The preferences callback should tell the handler which preferences object and field selection were sent and the encoded POST arguments. It should also say whether anything was sent, without changing how requests or results behave today.

Today `send` starts a thread and builds the query code from `Constants.SERVICE_VERSION` and `user_id.id()`. It signs that code with `getSecret` and asks `preferences.toEntity(fields)` for a list of name-value pairs. That list is wrapped in a `UrlEncodedFormEntity` with UTF-8. The encoded body is read back through `IOUtils.toString(uefe.getContent())`, but only so it can be logged. After `hc.execute`, the callback gets `errorCode`, `responseString` and `reason`, and then `success` or `fail` runs. At that point the handler knows the outcome but not the payload.

This gap matters because of how the callback is used. Callers subclass `SetPreferences.Callback` and override `success`. They hand it to `Utility.sendPreferences`, which always builds the request with `PreferencesFields.ALL`, while a test builds one with only `Field.FirstName`. In both cases the handler runs on the background thread long after the request object went out of reach. If it wants to react to what was saved, it has to keep its own copy of the preferences and the field selection and hope they match. The one place that already holds the encoded body, the log call, throws that string away.

There is also a quiet failure case. If `UrlEncodedFormEntity` throws `UnsupportedEncodingException`, the catch only logs and prints the stack trace. The request then goes out with no entity. The server may still answer 200 with something containing `true`, and `success` runs with nothing telling the handler that no field travelled. The same holds for a field selection that yields an empty list. The form then encodes to an empty string, and the request is valid but stores nothing.

My plan is to give the nested `Callback` three public fields: `sentPreferences`, `sentFields` and `postArguments`. They follow the callback's existing public-field style (`errorCode`, `responseString`, `reason` are written straight from `send`). I also add one small query, `sentAnything`, which is true only when `postArguments` is non-null and non-empty. That lets a handler tell "saved something" apart from "the server said true to an empty request" without parsing strings itself.

The values are filled by a private helper, `recordSent`, on `SetPreferences`. It takes the `GenericCallback` that `send` receives. Only when the callback is actually a `SetPreferences.Callback` does it copy `this.preferences`, `this.fields` and the encoded arguments into it. The `send` signature has to stay `send(GenericCallback)` because it overrides `Request`. The test helper `done(answer)` probably returns some other `GenericCallback`, so the instanceof check keeps such callers working exactly as now. They get nothing new and lose nothing.

I considered putting these fields on `GenericCallback` instead. That class belongs to every request type, though, and the payload of this request is specific to `Preferences` and `PreferencesFields`, so it belongs next to this request's own callback. I also considered passing the values into `success` as arguments. That would break every existing override in the screens that subclass the callback. Public fields set before the call keep all of those overrides compiling and behaving as before.

Where the body is built, the string that went into the log becomes a local `postArguments`. It starts as null, gets the result of `IOUtils.toString`, and only then is logged with the same message text, "POST arguments: %s". The log line keeps its wording and position. The entity is a plain form entity backed by a string, so reading its content once for logging and once more when the client writes it is the same as today. I read it only once and reuse the string.

The recording happens right before `hc.execute`, not just before `success` or `fail`. That way the values are already in place on every path that reaches the callback: a 200 with `true`, a 200 without it, a non-200 status, and an `IOException` from `execute` that ends in `fail`. Because it all runs on the same background thread before any callback method, the handler sees consistent values with no extra synchronisation.

For the failure cases the rules are plain. If the encoding throws `UnsupportedEncodingException`, `postArguments` stays null, and `sentAnything` is false even though the request still goes out as before. If reading the content back throws `IOException`, the entity has already been set and the body does go out, but `postArguments` stays null. I document the field as null when the arguments could not be formed or read, so nobody reads null as "nothing sent" with full certainty. That read cannot realistically fail for an in-memory form entity, so this is a corner I name rather than engineer around.

Take two examples. Suppose a selection whose `toEntity` returns a single pair, say name=value. Today the log shows "POST arguments: name=value", the callback gets the status, body and reason, and the handler learns nothing about the payload. After the change it also finds `postArguments` equal to "name=value", `sentFields` equal to the selection it was built with, `sentPreferences` equal to the same object, and `sentAnything` true. A value holding "é" would appear percent-encoded as "%C3%A9", just as it already appears in the log.

Now take a selection whose `toEntity` returns an empty list. Today the request still posts an empty form, and a reply containing `true` leads straight to `success`. After the change the same request is sent and the same `success` runs. In the handler, though, `postArguments` is the empty string and `sentAnything` is false, so it can skip whatever local refresh it would do after a real save. I deliberately do not turn this into a skipped request or a `fail`. That would change what current callers get, and the task asks only for visibility.

The header comment says the callback's `errorCode`, `responseString` and `reason` are filled before `success` or `fail`. That stays true but becomes incomplete, so I extend it to mention the new values. The doc comment of `Callback` also gains a sentence that `send` fills the three fields before calling back. The comments about the query code, the `reason` hash and the `contains("true")` check stay as they are, because none of that logic changes.

Nothing that the server sees changes. The URL, the signed code, the `secret` header, the UTF-8 form body and its field names all stay identical. The success rule stays the loose `contains("true")` check, and the client is still shut down in `finally`. The new fields are only written on the client side. The default `success` still writes its error log entry, and the `Callback(Activity)` constructor keeps its signature.

A test should pin down a few things. After a request built with `new PreferencesFields(Field.FirstName)`, the callback's `sentFields` should be that same instance and `sentPreferences` the same preferences object. `postArguments` should equal the string logged as the POST arguments, and `sentAnything` should be true. A second case should use a callback that is not a `SetPreferences.Callback` and check that `send` still completes normally. A third case, where the selection produces no pairs, should check that `postArguments` is empty and `sentAnything` is false, while `success` or `fail` is still chosen by the server's answer exactly as before.

@@ -4,7 +4,9 @@
  * id, the preferences and the field selector. send builds a query code from the service version
  * and the numeric user id, signs it with getSecret, and posts preferences.toEntity(fields) as
  * UTF-8 form data. It then fills the callback's errorCode, responseString and reason before
- * calling success or fail.
+ * calling success or fail. When the callback is a SetPreferences.Callback it also records, before
+ * the request is executed, which preferences and fields were sent and the encoded POST arguments,
+ * so handlers can tell what the server was asked to store.
  */
 package com.lorvino.chatlearn.api.v1;
 
@@ -52,9 +54,25 @@
 
 	/**
 	 * Default callback whose success only writes an error log entry, so callers override success
-	 * to act on the result.
+	 * to act on the result. Before success or fail is called, send fills sentPreferences,
+	 * sentFields and postArguments with what was actually posted.
 	 */
 	public static class Callback extends GenericCallback {
+		/// <summary>
+		/// Объект с настройками, который был передан на сервер
+		/// </summary>
+		public Preferences sentPreferences;
+
+		/// <summary>
+		/// Какие аттрибуты настроек были переданы на сервер
+		/// </summary>
+		public PreferencesFields sentFields;
+
+		/// <summary>
+		/// Закодированные аргументы POST-запроса; null, если их не удалось сформировать или прочитать
+		/// </summary>
+		public String postArguments;
+
 		public Callback (Activity activity) {
 			super("SetPreferences.Callback", activity);
 		}
@@ -62,6 +80,14 @@
 		public void success () {
 			// Пустой обработчик
 			AppLog.Error("SetPreferences.Callback.success", "Пустой обработчик");
+		}
+
+		/// <summary>
+		/// Был ли передан на сервер хотя бы один аттрибут настроек
+		/// </summary>
+		/// <returns>true, если аргументы POST-запроса сформированы и не пусты</returns>
+		public boolean sentAnything () {
+			return postArguments != null && postArguments.length() > 0;
 		}
 	}
 
@@ -97,10 +123,13 @@
 				HttpPost hp = new HttpPost (url);
 				hp.addHeader("secret", secret);
                 List<NameValuePair> nvp = SetPreferences.this.preferences.toEntity(SetPreferences.this.fields);
+				// Остаётся null, если тело запроса не удалось сформировать или прочитать
+				String postArguments = null;
 				try {
 					UrlEncodedFormEntity uefe = new UrlEncodedFormEntity (nvp, "UTF-8");
 					hp.setEntity(uefe);
-					AppLog.Info("SetPreferences.send", "POST arguments: %s", IOUtils.toString(uefe.getContent()));
+					postArguments = IOUtils.toString(uefe.getContent());
+					AppLog.Info("SetPreferences.send", "POST arguments: %s", postArguments);
 				} catch (UnsupportedEncodingException e) {
 					AppLog.Error("SetPreferences.send", "При кодировании параметров возникла ошибка.");
 					e.printStackTrace ();
@@ -108,6 +137,8 @@
 					AppLog.Error("SetPreferences.send", "При превращении параметров в строку возникла ошибка.");
 					e.printStackTrace ();
 				}
+				// Сообщить обработчику, что именно отправляется, до любого вызова success или fail
+				SetPreferences.this.recordSent(callback, postArguments);
 				try {
 					HttpResponse hr = hc.execute (hp);
 					callback.errorCode = hr.getStatusLine ().getStatusCode ();
@@ -145,4 +176,19 @@
 			}
 		}).start ();
 	}
+
+	/// <summary>
+	/// Сохранить в обработчике, что именно было отправлено на сервер
+	/// </summary>
+	/// <param name="callback">Обработчик ответа; заполняется, только если это SetPreferences.Callback</param>
+	/// <param name="postArguments">Закодированные аргументы POST-запроса или null</param>
+	private void recordSent (GenericCallback callback, String postArguments) {
+		if (!(callback instanceof Callback)) {
+			return;
+		}
+		Callback c = (Callback) callback;
+		c.sentPreferences = this.preferences;
+		c.sentFields = this.fields;
+		c.postArguments = postArguments;
+	}
 }
